The waits in the update-flow tests give up silently when the event they expect never arrives. The test for leaving the app pauses after five seconds whether or not any progress was reported, so it can pass for a download that never got going. The test for an APK from another signer never makes sure that this APK exists, so a broken-off transfer can look like a rejected signer. A wait that runs out should fail and say what was missing, and both tests should only pass for the reason they state.

The settle function loops until some event contains onDownload or until its deadline passes, then idles the looper once and returns. It returns in the same way in both cases. A caller cannot tell a finished download from an expired wait, and whatever it checks next runs against a state nobody intended. At best that gives a confusing mismatch some lines later; at worst the check happens to hold.

The worst case is within reach in leavingTheAppCancelsTheDownload. It has its own loop with a five-second limit, waiting for an event that contains progress, and then pauses the activity regardless. Take an events list that is still empty at the deadline: the present lines go on to pause, settle(3) picks up a failure event if the pause produces one, and the last event equals the expected onDownloadFailed error. The test is green although no progress was ever seen, so it says nothing about cancelling a download that is under way. With the new lines the same empty list stops the test before the pause, with the message "no progress event within 5 s".

That private loop also differs from settle in that it never idles the main looper; it only sleeps. If progress reaches the listener through the main looper, which I would still have to check in the module, the event cannot show up inside this loop and the full five seconds go by each time. Asserting on the loop as it stands would then turn a working test red. So the wait has to idle as settle does, and that is the main reason I want one shared wait and not an assertion bolted onto each loop.

The shape I settle on is awaitEvent, which takes the text to look for and a limit in seconds, keeps the 20 ms rhythm and the final idle, and asserts afterwards that a matching event is there. settle keeps its name and its default of 10 seconds and simply asks for onDownload. Because the assertion comes after the last idle, an event delivered by that very idle still counts. The message holds only the wanted text and the limit; I leave the events list out, since the message is built on every call, including the passing ones, while a download may still be adding to the list.

There is a second hole in the pause test. Suppose the download reports progress and then breaks by itself before the pause. The events already contain an onDownloadFailed error, settle(3) returns at once, and the final comparison holds without the pause having done anything. I therefore check, right before pausing, that no onDownload event has arrived yet. After that, a failure can fairly be put down to leaving the app.

The signer test has a similar weakness in its fixture. By the header, the server answers a missing file with 1 KB of a declared 4096 and then waits. If other-signer.apk has not been built, the download gets 1024 bytes and hangs, and when the server lets go the transfer is cut short. That probably ends in the same error event as a refused signer, and whether it arrives before settle gives up is a matter of timing. Checking that the file is in target/apk before the download removes the ambiguity, and the message names the missing APK.

I considered making the server answer other missing files with a 404 page. That would be worse here: the download would fail quickly and reliably, and a missing APK would look even more like a rejected signer. Asserting a progress of 100 before the rejection is another option, but it rests on the order in which the module reports and verifies, which this test has no need to fix.

No existing check goes away, and the limits of 10, 5 and 3 seconds stay. The tests that wait for a download should see no difference as long as an onDownload event arrives in time, which their own checks probably need anyway. The header says that download waits for an onDownload event, so it should also say that the test fails when none comes.

@@ -5,7 +5,7 @@
  * FileProvider. The server serves files from target/apk and answers /gone with a 404 page. For any
  * other missing file it sends 1 KB of a declared 4096 and then waits on hold. installedAndAllowed
  * gives the installed app update.apk's signer and grants install permission, and download waits
- * for an onDownload event.
+ * for an onDownload event and fails the test when none arrives in time.
  */
 package com.fenbetor
 
@@ -86,12 +86,18 @@
     settle()
   }
 
-  private fun settle(seconds: Int = 10) {
+  /** Waits until the download has ended, in success or in failure. */
+  private fun settle(seconds: Int = 10) = awaitEvent("onDownload", seconds)
+
+  /** Waits for any event containing part and fails the test when none arrives within seconds. */
+  private fun awaitEvent(part: String, seconds: Int) {
     val end = System.currentTimeMillis() + seconds * 1000
-    // Waits up to the limit for any event containing onDownload, idling the main looper every 20
-    // ms, then idles once more so work posted alongside that event also runs.
-    while (js.events.none { "onDownload" in it } && System.currentTimeMillis() < end) { js.idle(); Thread.sleep(20) }
+    // Idles the main looper every 20 ms up to the limit, then once more so work posted alongside
+    // that event also runs.
+    while (js.events.none { part in it } && System.currentTimeMillis() < end) { js.idle(); Thread.sleep(20) }
     js.idle()
+    // A wait that ran out must not pass for one that was answered.
+    assertTrue("no $part event within $seconds s", js.events.any { part in it })
   }
 
   private fun nextStarted(): Intent? = shadowOf(js.app).nextStartedActivity
@@ -141,10 +147,12 @@
   fun leavingTheAppCancelsTheDownload() {
     installedAndAllowed()
     module.startDownloadApk("http://127.0.0.1:${server.address.port}/slow")
-    val end = System.currentTimeMillis() + 5000
-    // Waits for the first progress event, which the stalled response allows after its first
-    // kilobyte, before pausing.
-    while (js.events.none { "progress" in it } && System.currentTimeMillis() < end) Thread.sleep(20)
+    // The first progress event, which the stalled response allows after its first kilobyte, shows
+    // that the download is under way. Without it the pause would have nothing to cancel.
+    awaitEvent("progress", 5)
+    // Nor may the download have ended by itself, or the failure below would not come from the
+    // pause.
+    assertTrue("the download ended before the pause", js.events.none { "onDownload" in it })
     // Pausing the activity mid-download ends it with onDownloadFailed error.
     js.controller.pause()
     settle(3)
@@ -186,6 +194,9 @@
   @Test
   fun anApkOfAnotherSignerOrAnUnreachableServerFailsAndLeavesNoFile() {
     installedAndAllowed()
+    // The server breaks off a file it does not have, which could pass for a rejected signer, so
+    // the APK has to be there.
+    assertTrue("other-signer.apk is missing from target/apk", File("target/apk/other-signer.apk").isFile)
     // An APK signed by another key is deleted, toasts the failure text, leaves no notification and
     // starts no installer.
     download("other-signer.apk")
